There is no way to switch the reminder notifications off. Once the chain has started, the app keeps setting alarms and showing reminders every 24 or 48 hours. The only thing that stops it is tapping a B-type reminder, and that is not a choice a user can make in settings.

The app needs a switch it can expose to users, and it must survive restarts. While reminders are off, no alarm should fire a notification, and no launch or tap should start the chain again. Turning reminders back on should resume where the chain left off. A chain that a B-type tap has already ended should stay ended.

The class runs a self-perpetuating chain. onStart schedules START whenever nothing has been stored yet, or sets the stored type again when no alarm is pending. onAlarmReceive schedules the next type and shows its notification. onNotification schedules again after an A or START tap. Nothing in these three entry points consults any user preference, so the only exit from the chain is a tap on a B notification. At that point onNotification cancels the alarm, and the stored tapped code of 5 or more keeps onStart from rearming. A user in the A chain has no exit at all, because A3 repeats forever.

What I want is a pair of public methods on AppReminder. One reads whether reminders are enabled and the other sets it. Every entry point should honour the setting. The setting has to persist, so it goes into preferences beside the existing keys. The file only ever calls PreferencesUtils.getInt and getLong with a default, along with putInt and putLong, so I store an int under a new key, "reminders_disabled". A value of 1 means off, and a missing value reads as 0, which means on. That keeps today's behaviour for every existing install without a migration. It also avoids relying on a boolean accessor whose exact signature I would be guessing at. The existing keys and their meanings stay untouched.

Disabling has to do more than flip the flag. An alarm may already be pending, and letting it fire into a guard would work, but cancelling it is cleaner. I reuse cancelAlarm, passing the stored scheduled type only so the log line says which one it was. cancelAlarm calls AlarmManager.cancel, and that does not cancel the PendingIntent itself, so the token can stay alive. That matters because onStart decides whether an alarm is pending by asking for the broadcast PendingIntent with FLAG_NO_CREATE. If the token survived, a later re-enable would think an alarm was still pending and never rearm the chain. So after cancelAlarm I look up the same broadcast intent with FLAG_NO_CREATE and cancel it when it exists.

I deliberately keep "scheduled_alarm_time" and "scheduled_alarm_type" when disabling. Clearing them would make onStart treat a later re-enable as a first launch and restart at START. That would throw away the user's position in the chain and, worse, ignore a B chain that had already ended. Keeping them means re-enabling takes exactly the recovery path a device restart takes today.

A reminder may also still be sitting in the shade when the user turns reminders off. It is shown through Utils.showNotification with id 2, which is probably the notification id, so I cancel id 2 through NotificationManager. That needs one new import, android.app.NotificationManager. If the user somehow taps a stale reminder anyway, the guard in onNotification covers it.

For re-enabling I considered scheduling directly inside the new setter. onStart already encodes the right decision, though. It schedules START when nothing was ever stored. It sets the stored type again with its full delay when no alarm is pending. It refuses when the tapped code is B1 or higher. Calling onStart after writing the flag back to 0 gives all of that for free. The one side effect is that onStart resets "start_time", which is harmless: enabling happens while the app is in use, which is what start_time records anyway. The setter returns early when the requested state equals the current one, so repeated calls neither cancel twice nor reset start_time for nothing.

onAlarmReceive gets a guard right after the alarm type is parsed and found valid. It goes before the start-time comparison, because that comparison can itself reschedule ("Alarm time diff less then min required, reset"). When reminders are off, that path must not set anything either. The guard logs and returns, so no preference is touched, no notification is built and nothing is tracked. The cancellation in the setter should mean this guard rarely runs, but an alarm already in delivery at the moment of disabling could still arrive.

onNotification gets its guard after the B stop-condition block and before the download counters are read. A tap on a reminder that was shown before disabling is still real user behaviour. I keep recording "notification_alarm_type" and tracking the click, as today. That also means a B tap while disabled still ends the chain for good, which matches what the tap means. Only the scheduling of the next step is skipped. The B path itself is unchanged: it calls cancelAlarm and returns before reaching the guard.

onStart writes start_time as before, then returns when reminders are off. Both the first-launch scheduling of START and the rearming of a stored type are skipped. I keep the start_time write ahead of the guard because it costs nothing and keeps the value fresh for when reminders come back.

Take a user in the A chain with A2 scheduled, so "scheduled_alarm_type" is 3, who turns reminders off. Today there is no such action, and A2 fires 24 hours after the last launch, shows the A3 reminder and schedules A3. With the new code, the setter writes 1, cancels the alarm and its PendingIntent, and clears notification 2. Each later launch writes start_time and stops. When the user turns reminders on again, onStart finds a nonzero stored time and type 3. FLAG_NO_CREATE returns null and the tapped code is 0, which is below 5. So it schedules A2 again with its full delay of 86,400,000 ms.

Now take a user who tapped B1, which stored 5, and later toggles reminders off and on. Re-enabling runs onStart, which sees the tapped code of 5. That is not below ALARM_TYPE_B1's code, so nothing is scheduled and the ended chain stays ended, just as it would after a reboot today.

The class's header comment and onStart's Javadoc describe behaviour that now has an exception, so both get a sentence about the off state. The new methods carry their own Javadoc explaining what disabling keeps and what enabling resumes. No existing method changes its signature and no existing key changes meaning, so subclasses and whatever receiver or activity probably calls onAlarmReceive, onNotification and onStart keep working unchanged.

A test should pin down several things. With reminders off, onAlarmReceive with a START intent leaves "scheduled_alarm_type" and "scheduled_alarm_time" unchanged and shows nothing. onStart on a fresh install with reminders off stores no scheduled type. Disabling leaves no broadcast PendingIntent findable with FLAG_NO_CREATE. Re-enabling after disable rearms the stored type, while re-enabling with a stored tapped code of 5 does not. Calling the setter with the current state changes no preference.

@@ -6,12 +6,14 @@
  * onNotification records a tap and either moves the chain on or ends it. The three share state
  * through preference keys for start time, scheduled time and type, tapped type and download
  * counters. Every alarm uses one broadcast PendingIntent, so scheduling one replaces any earlier
- * one.
+ * one. Reminders can be turned off and on again; while they are off, no alarm is set or acted on
+ * and no notification is shown, and turning them on resumes the stored step.
  */
 package com.fenribex.common.notification;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +177,49 @@
         Logger.i(logTag, "Scheduled alarm " + alarmType + " at " + timeToAlarm + " ms RT");
     }
 
+    /**
+     * Reminders are on unless turned off through setRemindersEnabled; the choice is kept in
+     * preferences as 1 for off, so a missing value means on.
+     */
+    public boolean isRemindersEnabled(Context context) {
+        return PreferencesUtils.getInt(context, "reminders_disabled", 0) == 0;
+    }
+
+    /**
+     * Turning reminders off cancels the pending alarm together with its PendingIntent and removes
+     * a reminder that is still shown; the stored scheduled time and type are kept. Turning them
+     * back on goes through onStart, which sets the stored type again with its full delay, or
+     * START when nothing was ever stored, unless a tapped B notification ended the chain.
+     * Calling it with the current state does nothing.
+     */
+    public void setRemindersEnabled(Context context, boolean enabled) {
+        if (enabled == isRemindersEnabled(context)) {
+            return;
+        }
+
+        PreferencesUtils.putInt(context, "reminders_disabled", enabled ? 0 : 1);
+        Logger.i(logTag, "Reminders " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled) {
+            onStart(context);
+            return;
+        }
+
+        AlarmType scheduledAlarmType = AlarmType.getByCode(PreferencesUtils.getInt(context, "scheduled_alarm_type", 0));
+        cancelAlarm(context, scheduledAlarmType);
+
+        // AlarmManager.cancel can leave the PendingIntent alive, and onStart would then take it
+        // for a pending alarm and never set the chain again once reminders are turned back on.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            sender.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(2);
+    }
+
     protected abstract int getNotificationDrawableId();
 
     protected abstract int getNotificationTextId(AlarmType alarmType);
@@ -188,6 +233,12 @@
 
         if (alarmType == null) {
             Logger.i(logTag, "Received alarm with invalid code");
+            return;
+        }
+
+        // Checked before the start time, since the reset below would schedule again.
+        if (!isRemindersEnabled(context)) {
+            Logger.i(logTag, "Reminders disabled, ignore alarm " + alarmType);
             return;
         }
 
@@ -347,6 +398,13 @@
             return;
         }
 
+        // A reminder shown before reminders were turned off: the tap is recorded above, but no
+        // further step is set.
+        if (!isRemindersEnabled(context)) {
+            Logger.i(logTag, "Reminders disabled, not scheduling after " + alarmType);
+            return;
+        }
+
         int downloadCounter = PreferencesUtils.getInt(context, "file_download_counter", 0);
         downloadCounter += PreferencesUtils.getInt(context, "torrent_download_counter", 0);
         final boolean downloadsExist = downloadCounter > 0;
@@ -366,12 +424,18 @@
      * Called on each app launch. It always resets start_time, and schedules START only when
      * nothing has ever been stored; for that reason scheduleAlarm never writes a time of 0. A
      * stored alarm that is no longer pending, as after a device restart, is set again, unless a
-     * tapped B notification ended the chain.
+     * tapped B notification ended the chain. While reminders are turned off it only records the
+     * start time.
      */
     public void onStart(Context context) {
         long timeNow = SystemClock.elapsedRealtime();
         PreferencesUtils.putLong(context, "start_time", timeNow);
         Logger.i(logTag, "onStart(), start time: " + timeNow + ", RT: " + SystemClock.elapsedRealtime());
+
+        if (!isRemindersEnabled(context)) {
+            Logger.i(logTag, "Reminders disabled, nothing scheduled");
+            return;
+        }
 
         long scheduledAlarmTime = PreferencesUtils.getLong(context, "scheduled_alarm_time", 0L);
         int scheduledAlarmCode = PreferencesUtils.getInt(context, "scheduled_alarm_type", 0);
